The QR code generator can only draw black modules today. The plain QR code always has a transparent background, and the logo variant always has a white one. Anyone who wants a branded colour, a dark-mode palette, or an opaque background for the plain code has to copy or repaint the whole bitmap afterwards. Both generators should accept caller-chosen colours for set modules and for the background. Existing calls must keep producing exactly the same images as now, so current screens do not change.

Both generators encode the text into a bit matrix and then fill an ARGB pixel array. In `createQrCodeWithLogo` the array is first flooded with `Color.parseColor("#FFFFFF")`. Every set module outside the centred logo square is then written as the private `BLACK` constant. In `createQrCode` only set modules are written, also as `BLACK`. Unset modules keep the array default of 0, which is fully transparent in ARGB_8888. Both colour choices are fixed in the method bodies, and a caller has no way to influence them.

The need is plain: colours are the most common thing people want to vary in a generated code. They are also hard-wired in this code, as is the UTF-8 character-set hint. Today a caller has to walk the returned bitmap and swap pixels, or draw it onto another canvas, to get anything else. Both options repeat work this class already does one pixel at a time.

I will add an overload of each method that takes two extra ints, `foreground` and `background`, as ARGB values. The existing signatures stay. They become one-line delegations that pass the colours each method uses today: `BLACK` and `Color.WHITE` for the logo variant, and `BLACK` and `Color.TRANSPARENT` for the plain one. `Color.WHITE` is 0xFFFFFFFF, the same value `parseColor("#FFFFFF")` returns. `Color.TRANSPARENT` is 0, the array default the plain method relies on now. So old callers get byte-identical pixels. Keeping the delegating methods also means no caller has to change, and the `Color` import stays in use.

I also considered a mutable static, the way `logoSize` works. That would make colours global state shared by every caller, and it would leak between screens. Parameters keep each call self-contained. I do not want to copy that pattern.

In the logo variant the flood loop now writes `background` instead of the parsed white. The set-module branch writes `foreground`. The logo branch is left alone: it still copies `logo.getPixel` values as they are. A transparent pixel in the logo therefore stays transparent rather than taking the background colour, just as today it overwrites the white. The comment that says the array "starts opaque white" becomes false, so it needs rewording to say the array starts with the background.

In the plain variant, simply swapping the constant would not be enough, because unset pixels are never written. With a non-zero background they would stay transparent. The inner loop therefore writes every pixel with `matrix.get(x, y) ? foreground : background`. This also replaces the `if` block and its closing brace. The comment about relying on the array default becomes false and needs rewording.

Two examples. Suppose a set module lands at pixel (10, 10) outside the logo square. Under the current lines it is 0xff000000 in both methods. Under the new lines, a call passing foreground 0xff1565c0 gives 0xff1565c0 there, and a call through the old signature still gives 0xff000000. Now take an unset module in `createQrCode`. Today it is 0. With the new overload and background 0xffffffff it becomes 0xffffffff. Through the old signature it is `Color.TRANSPARENT`, still 0.

On edge cases: a caller can pass equal or low-contrast colours and get an unreadable code. Light-on-dark codes also scan poorly with some readers. I will not guard against that, because it is a design choice and not an invalid argument. Alpha in either colour is passed straight through, so a semi-transparent foreground is allowed. No exception or result changes for existing calls.

A test should pin down three things. First, the old signatures return the same pixel values as before: black and white with the logo, black and zero without it. Second, with the new overloads every set pixel equals `foreground` and every unset pixel equals `background`, including in `createQrCode`. Third, pixels inside the logo square still match the scaled logo and ignore both colours.

@@ -24,6 +24,16 @@
      */
     public static Bitmap createQrCodeWithLogo(String url, Bitmap logo, BarcodeFormat format, int width)
             throws QrWriterException {
+        return createQrCodeWithLogo(url, logo, format, width, BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成带logo的二维码, with the given ARGB colours for set modules and for the background
+     * outside the logo.
+     */
+    public static Bitmap createQrCodeWithLogo(String url, Bitmap logo, BarcodeFormat format, int width,
+                                              int foreground, int background)
+            throws QrWriterException {
         Matrix m = new Matrix();
         // Scales the logo to a 2*logoSize square; with the default 30 it becomes 60 by 60 pixels.
         float sx = (float) 2 * logoSize / logo.getWidth();
@@ -43,11 +53,9 @@
         int halfH = h / 2;
 
         int[] pixels = new int[w * h];
-        int color = Color.parseColor("#FFFFFF");
-
-        // Starts opaque white so unset modules outside the logo stay white.
+        // Starts with the background so unset modules outside the logo keep it.
         for (int i = 0; i < pixels.length; i++)
-            pixels[i] = color;
+            pixels[i] = background;
         for (int y = 0; y < h; y++) {// 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (int x = 0; x < w; x++) {
@@ -60,7 +68,7 @@
                     pixels[y * w + x] = rgb;
                 } else {// 如果有黑块点，记录信息
                     if (matrix.get(x, y)) { // 记录黑块信息
-                        pixels[y * w + x] = BLACK;
+                        pixels[y * w + x] = foreground;
                     }
                 }
             }
@@ -76,6 +84,14 @@
      * 生成二维码
      */
     public static Bitmap createQrCode(String url, int widthAndHeight) throws QrWriterException {
+        return createQrCode(url, widthAndHeight, BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成二维码, with the given ARGB colours for set and unset modules.
+     */
+    public static Bitmap createQrCode(String url, int widthAndHeight, int foreground, int background)
+            throws QrWriterException {
         int w, h;
         // 用于表示二维码矩阵数组图片的大小
         Hashtable<EncodeHintKey, String> hst = new Hashtable<EncodeHintKey, String>();
@@ -88,12 +104,10 @@
         // 二位矩阵转为一维像素数组
         int[] pixels = new int[w * h];
 
-        // Unset modules keep the array default 0, which is fully transparent in ARGB_8888.
+        // Every pixel is written, so unset modules take the background rather than the array default.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * w + x] = BLACK;
-                }
+                pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
             }
 
         }
